The simulator report hands its score out only as text, so any screen that needs a number has to convert it alone. A report whose score is absent or not a whole number makes that conversion fail, and nothing on the report warns of it. Reports from several bureaus cannot be put in score order either.

Let a report say whether it has a usable number as its score, give that number, and be sortable highest score first, with reports lacking one last. The existing text getters, setters and parcel contents must stay as they are.

The report keeps its score in reportScore, a plain String that sits in the same declaration as the id, the date and the codes. The comment above that declaration says the values get no parsing or validation, and the code bears it out: setReportScore assigns its argument, the Parcel constructor takes the result of readString, and getReportScore returns the field. For an id or a bureau name that is right. A score is different, because it is the one value here that people compare and calculate with.

The need shows on the consuming side. SimulatorCardFragment passes getReportScore straight to Integer.parseInt when it builds a title. That call throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and the report offers nothing to ask beforehand. LoadSimulationDetails copies the score in from the service response, so whether it is a clean number is probably decided by the server and not by this program.

Ordering has the same root. The loader builds reports for more than one bureau, and showing the strongest first is a natural wish, yet comparing the stored text gives wrong answers: as strings, "98" ranks above "712". Every screen that wanted the order would have to write the conversion, a policy for reports without a number, and a comparison. The report is the place that knows its own score, so I want those three decisions made once, here.

I keep reportScore exactly as it is and put a second, derived field beside it. Turning the field or its getter into an int would break callers that rightly pass and expect a String, and it would lose the raw text when that text is not a number. So numericScore is an Integer, with null meaning that the string holds no whole number. The null stays private to the class; callers get hasNumericScore for the question and getNumericScore for the value.

I choose a nullable Integer over an int with a reserved value such as zero or minus one. A reserved value would have to be one that no report can carry, and nothing in this class states a range for scores. For the same reason getNumericScore takes the stand-in as an argument: the screen knows whether a missing score should be shown as zero or left out of a calculation, and the report does not. A caller that must tell a real score from the stand-in asks hasNumericScore first.

The conversion could also happen inside the getter on every call. That needs no second field, but a sort asks for the score of each report many times over, and each failed conversion builds and catches an exception. Converting when the string arrives costs one attempt per assignment. The price is that two fields have to agree, and that is manageable because reportScore is private and is assigned in only two ways: through its setter and from the Parcel. Both now assign numericScore right after it, and the comment on the field states that rule for whoever adds a third.

The Parcel needs some care. The constructor reads its values by position, so an extra value in the stream would have to be matched on both sides. I do not send the number at all. After reportScore is read, the constructor works the number out again from that string, and the next readString still fills reportScoreRating. The parcel contents therefore stay as they are, and the copy has the same numeric score as the source, since both derive it from the same text by the same method.

parseScore holds the whole rule. Null gives null, surrounding whitespace is trimmed, and what remains must be a whole number that Integer.valueOf accepts. Anything else, including an empty string, a word, a decimal such as "712.5" or a number too large for an int, counts as no score. Catching NumberFormatException there is deliberate: a text that is no number is an ordinary answer to the question being asked, and the raw string stays available through getReportScore for anyone who wants to show it.

I do not check a range. Scoring models probably differ in their lowest and highest values, and a limit invented here would silently hide a genuine report. The consequence is that "0" counts as a numeric score of zero and sorts above a report with none. If the service turns out to use zero to mean that no score exists, that is a rule to add in parseScore once it is confirmed. The warning and exclusion codes play no part in the answer either, since I do not know which of their values would rule a score out.

For the order I add a Comparator constant, BY_SCORE_DESCENDING, and do not make the class Comparable. Highest score first is one useful order among several; a screen may equally want bureau or date order, so it should not become the natural one. Two reports with numbers are compared with the operands swapped, which gives the descending order without subtraction and its overflow. If only one has a number, that one goes first. If neither has one, they compare as equal.

Treating ties as equal matters in two ways. Collections.sort is stable, so reports with the same score, or with none, keep the order in which they were loaded. On the other hand the comparator is not consistent with equals: two different reports can compare as zero, and a TreeSet built on it would keep just one of them. The comment on the constant says so, because that mistake is easy to make and hard to notice.

Take a report whose score is set to " 698 ". Today getReportScore returns that text with its spaces, and Integer.parseInt on it throws. With the new lines getReportScore returns the same text, hasNumericScore is true and getNumericScore(0) is 698. If the score is set to "N/A", the text again comes back unchanged, hasNumericScore is false and getNumericScore(0) is 0. For a plain "712" the fragment's own parse still yields 712, so nothing shifts for it until someone chooses to move it to the new methods.

Now take three reports loaded in the order "645", null, "712". Today a screen has only the strings and must decide for itself where the null belongs. Sorting with BY_SCORE_DESCENDING gives "712", "645", null. Setting the score again on one report, say from "645" to "N/A", replaces the derived number as well, so a later sort does not work from a stale 645.

Tests should pin down the conversion first: a clean number, one with surrounding spaces, null, an empty string, a word and a decimal, each checked against hasNumericScore and against getReportScore returning the input untouched. Next comes a second setReportScore call that turns a number into none and back. A parcel round trip should show equal numeric scores on both sides and a reportScoreRating that still lands in its own field. Last, a sort over a list with a tie and two scoreless reports should show the descending order, the scoreless ones at the end, and both pairs in their original sequence.

@@ -4,18 +4,28 @@
  * boundaries inside a Parcel. The no-arg constructor and the setters fill an instance field by
  * field. writeToParcel flattens it, and CREATOR rebuilds a copy through the Parcel constructor.
  * Any string may be null, since Parcel writes and reads null strings as null.
+ * The score is also offered as a number, worked out from its string whenever that string is set
+ * or read, and BY_SCORE_DESCENDING orders reports by that number.
  */
 package com.mibevex.cardItems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MaximizeSimulatorInfo implements Parcelable {
     /**
-     * Each value is kept as a plain string with no parsing or validation, so a getter returns
-     * exactly what was set or read, including null.
+     * Each value is kept as a plain string, and its getter returns exactly what was set or read,
+     * including null. Only the score is parsed as well, into numericScore, which leaves
+     * reportScore itself untouched.
      */
     private String reportId, reportDate, reportScore, reportScoreRating, bureau, warningCode, exclusionCode, datasource;
+    /**
+     * The whole number held by reportScore, or null when that string holds none. It must always
+     * follow reportScore, so every place that assigns the string assigns this right after it.
+     */
+    private Integer numericScore;
     /**
      * Typed only as Parcelable, so any Parcelable implementation can be stored. writeParcelable
      * records the concrete class name, which lets the reader create the same type again.
@@ -54,6 +64,24 @@
         return reportScore;
     }
 
+    /**
+     * Tells whether the report score is a whole number that can be compared or calculated with.
+     * It is false for a missing score and for any other text, which getReportScore still returns.
+     */
+    public boolean hasNumericScore() {
+        return numericScore != null;
+    }
+
+    /**
+     * Returns the report score as a number.
+     *
+     * @param valueIfNone returned when the report has no numeric score. The caller picks it,
+     *                    since no number is reserved here to mean "no score".
+     */
+    public int getNumericScore(int valueIfNone) {
+        return numericScore == null ? valueIfNone : numericScore;
+    }
+
     public String getReportScoreRating() {
         return reportScoreRating;
     }
@@ -88,6 +116,7 @@
 
     public void setReportScore(String reportScore) {
         this.reportScore = reportScore;
+        numericScore = parseScore(reportScore);
     }
 
     public void setReportScoreRating(String reportScoreRating) {
@@ -106,6 +135,8 @@
         reportId = in.readString();
         reportDate = in.readString();
         reportScore = in.readString();
+        // Worked out again instead of read: the Parcel carries the score only as a string.
+        numericScore = parseScore(reportScore);
         reportScoreRating = in.readString();
         bureau = in.readString();
         warningCode = in.readString();
@@ -154,5 +185,46 @@
         }
     };
 
+    /**
+     * Puts the highest score first and reports without a numeric score last. Reports with the
+     * same score, or both without one, compare as equal, so a stable sort such as
+     * Collections.sort keeps them in their existing order. For the same reason this is not fit
+     * for a sorted set or map, which would keep only one of two equal reports.
+     */
+    public static final Comparator<MaximizeSimulatorInfo> BY_SCORE_DESCENDING = new Comparator<MaximizeSimulatorInfo>() {
+
+        @Override
+        public int compare(MaximizeSimulatorInfo first, MaximizeSimulatorInfo second) {
+            if (first.hasNumericScore() && second.hasNumericScore()) {
+                // The operands are swapped to get the descending order.
+                return second.numericScore.compareTo(first.numericScore);
+            }
+            if (first.hasNumericScore()) {
+                return -1;
+            }
+            if (second.hasNumericScore()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Turns a score string into a number, ignoring whitespace around it. Returns null when the
+     * string is null or is not a whole number. No range is checked, so any whole number that
+     * fits an int is accepted as a score.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number is an expected case and simply means "no numeric score".
+            return null;
+        }
+    }
+
 
 }
